The code that builds the pairing token repeats itself and is harder to follow than the job deserves. The rejection of a bad agent configuration entry is written out twice, word for word apart from the logged detail. Turning text into UTF-8 bytes goes through hand-managed buffers and streams. One method gathers broker settings, configures the template engine, renders and encodes. Please simplify this so each rule stands once and each step reads on its own. Tokens, exceptions, message keys and log texts must stay exactly as they are, since agents depend on the result.

The part of this class that produces the agent's token has grown three separate kinds of clutter, and they all get in the way of the same reader. Someone who wants to know what goes into the registry file, or when an entry is refused, has to read past repeated error handling and byte shuffling first. I want to remove that clutter without altering a single byte of output.

The first kind is in add. A bad key and a bad value each log INVALID_AGENT_CONFIGURATION_ERROR plus a detail, and then each throw a BadPayloadException with the same long message key and the same null argument array. Only the detail differs: " Invalid key: " followed by the key, or " Invalid value: " followed by the value. If the message key ever changes, both branches have to be changed together, and nothing enforces that.

I move the shared part into a small private method, invalidEntry, which logs and returns the exception, so that each branch reads throw invalidEntry(...). Returning it rather than throwing inside keeps the control flow plain in add: the reader and the compiler both see that the branch ends there. A single combined condition for key and value would be shorter, but a null value is silently skipped between the two checks, and the two details would still have to be told apart.

Take the key "os:version", which the comment above the check rules out because of its colon. Today the log line is the constant, then a space, then "Invalid key: os:version", and a BadPayloadException with the agent.config.create.unexpected.error key follows. Afterwards the caller passes "Invalid key: os:version" and the helper puts the space in front, so the logged text is character for character the same, and so are the exception type and key.

One small difference does exist: the exception is now constructed one frame deeper, so its stack trace starts in invalidEntry, with add just below. Nothing reasonable depends on that, and the detail logged still says which of the two checks failed. I accept it as the price of having the rule in one place.

The second kind of clutter is in getBytes. It joins the entries into a string, encodes that into a ByteBuffer, allocates an array of buf.remaining() bytes, copies into it and returns it. The comment even has to explain why only the remaining bytes are copied. String.getBytes with a Charset gives precisely that trimmed array, so the buffer, the copy and the explanation can all go.

With a single entry whose key is source and whose value is "lab", the joined text is "source:lab\n". The present code gets a buffer with 11 bytes remaining, copies 11 bytes and returns them. The new code calls getBytes(UTF8) on the same string and returns the same 11 bytes. For malformed text such as an unpaired surrogate, Charset.encode and String.getBytes both substitute the charset's replacement, so even that odd case agrees. The order of entries still comes from the same map traversal.

The third kind is in the registry file. The render step opens a ByteArrayOutputStream, wraps it in an OutputStreamWriter, has the template write to it, flushes the stream and takes its bytes. Notice that it is the stream that gets flushed, not the writer, although the writer is the one holding encoded characters back. It works because FreeMarker by default flushes the writer it is given when processing ends, but the code does not say so and the flush that is there does nothing useful.

A StringWriter avoids the question. It has nothing to flush and holds nothing that needs closing, so the try no longer manages resources. The text is then turned into bytes with the same getBytes(UTF8) call as in the blob, and those bytes go to the same Base64.encodeToString. I considered just flushing the writer instead of the stream, but that keeps the two nested objects merely to arrive at a byte array. The cost of the new form is one in-memory string, which for a registry file is trivial.

The same method also mixes concerns: after the ServerGroupID entry it reads the common configuration, converts the interval, fetches the broker DNS names, sets up the FreeMarker Configuration and finally renders. I split the tail into addBrokerParams, which fills in what describes the broker side, and renderRegistryFile, which knows only about the template. The calls still happen in the present sequence: common configuration, then DNS names, then template setup. A failing directory read therefore surfaces at the same point as now, outside the try.

Within addBrokerParams the interval conversion loses a detour. At present the value is cast to Integer, unboxed with intValue and passed to Integer.toString, then held in a local used once. Calling toString on the cast Integer gives the same text: a stored 300 becomes "300" either way. A missing interval ends in a NullPointerException before and after, and the cast stays, so a value of the wrong type still fails there. I do not want to introduce a default here, as that would be a change of behaviour.

In renderRegistryFile I keep the encoding inside the try block. It would look neat to return plain text and encode it in the caller, but today any exception raised by the encoding is logged and reported by the same catch as a template failure, and moving it out would quietly change that. The Configuration is still built before the try, where it is now, so its failures are treated as they are today.

Two comments would become wrong if left alone. The one on UTF8 speaks of the registry file writer, which no longer takes a charset, so it should speak of byte encoding. The one on the common configuration store says generateRegfile reads its three attributes, and that is now addBrokerParams. The java.io and java.nio imports shrink to StringWriter plus the charset ones. Every new method is private, and PhysicalMachineService and RDSServerService keep calling registerMachine and registerRDSServer exactly as they do.

A test should pin the token rather than the helpers. With stubbed stores and a fixed template, decoding the registry entry should give the rendered text, including a non-ASCII character in the template, which checks the encoding path, and enough text to show nothing is cut off at the end. A second case should pass a description containing a newline and expect the BadPayloadException with its present message key; a null description should still be accepted. Comparing whole tokens is a poor idea, because the map behind the entries promises no order and the key pair probably differs on each run.

@@ -39,10 +39,7 @@
 
 import freemarker.template.Configuration;
 
-import java.io.ByteArrayOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
-import java.nio.ByteBuffer;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
@@ -82,8 +79,8 @@
       "An unexpected error occurred while fetching the specified Farm";
 
    /**
-    * One charset is shared by template loading, the registry file writer, the blob's byte encoding
-    * and the text form of its Base64 output.
+    * One charset is shared by template loading, the byte encoding of the registry file and of the
+    * blob's entries, and the text form of the blob's Base64 output.
     */
    private static final Charset UTF8 = StandardCharsets.UTF_8;
 
@@ -237,11 +234,7 @@
          // Key comes from internal code and must only contain alpha-numeric or
          // certain special characters, especially not : or \n.
          if (key == null || ! key.matches(ALPHA_NUMERIC_REGEX)) {
-            LOG.debug(INVALID_AGENT_CONFIGURATION_ERROR
-               + " Invalid key: " + key);
-            throw new BadPayloadException(
-               "inventory.physical-machine.agent.config.create.unexpected.error",
-               (Object[]) null);
+            throw invalidEntry("Invalid key: " + key);
          }
          // Skip adding a null value
          if (value == null) {
@@ -249,28 +242,32 @@
          }
          // Value should only contain graphical characters or white-spaces
          if (! value.matches(PRINTABLE_VISIBLE_REGEX)) {
-            LOG.debug(INVALID_AGENT_CONFIGURATION_ERROR
-               + " Invalid value: " + value);
-            throw new BadPayloadException(
-               "inventory.physical-machine.agent.config.create.unexpected.error",
-               (Object[]) null);
+            throw invalidEntry("Invalid value: " + value);
          }
          values.put(key, value);
       }
 
       /**
-       * Each entry becomes "key:value\n" and the lines are joined, then UTF-8 encoded. Only the
-       * buffer's remaining bytes are copied, because its backing array can be larger than the
-       * content. For example, source "lab" gives "source:lab\n", which is 11 bytes.
+       * Logs why an entry is refused and builds the one payload error used for every refused
+       * entry. The exception is returned rather than thrown, so that the throw stays visible in
+       * add. The detail is only logged and does not reach the client.
+       */
+      private BadPayloadException invalidEntry(String detail) {
+         LOG.debug(INVALID_AGENT_CONFIGURATION_ERROR + " " + detail);
+         return new BadPayloadException(
+            "inventory.physical-machine.agent.config.create.unexpected.error",
+            (Object[]) null);
+      }
+
+      /**
+       * Each entry becomes "key:value\n" and the lines are joined, then UTF-8 encoded. For
+       * example, source "lab" gives "source:lab\n", which is 11 bytes.
        */
       private byte[] getBytes() {
-         String map = values.entrySet().stream()
+         return values.entrySet().stream()
             .map(entry -> entry.getKey() + ":" + entry.getValue() + "\n")
-            .collect(Collectors.joining());
-         ByteBuffer buf = UTF8.encode(map);
-         byte[] bytes = new byte[buf.remaining()];
-         buf.get(bytes, 0, bytes.length);
-         return bytes;
+            .collect(Collectors.joining())
+            .getBytes(UTF8);
       }
 
       /**
@@ -301,29 +298,42 @@
       if (serverGroupCN != null) {
          params.put("ServerGroupID", serverGroupCN);
       }
-      // A single common-config read supplies the broker public key, the async session interval and
-      // the message security mode.
+      addBrokerParams(params);
+      return renderRegistryFile(params);
+   }
+
+   /**
+    * Adds the template parameters that describe the broker side and do not depend on the agent
+    * being registered. A single common-config read supplies the broker public key, the async
+    * session interval and the message security mode; the DNS names are looked up separately.
+    */
+   private void addBrokerParams(Map<String, String> params) {
       final DALObjectStore.DALPartialObject commonConfigPO = getCommonConfigPo();
       params.put("BrokerPublicKey", (String) commonConfigPO
          .get(PhysicalMachineEntityDefinition.BROKER_PUBLIC_KEY));
       // The registry template takes the interval as a string.
-      final String asyncSessionSeconds = Integer.toString(((Integer) commonConfigPO.get(
-         PhysicalMachineEntityDefinition.AGENT_ASYNC_SESSION_INTERVAL)).intValue());
-      params.put("AsyncSessionSeconds", asyncSessionSeconds);
+      params.put("AsyncSessionSeconds", ((Integer) commonConfigPO.get(
+         PhysicalMachineEntityDefinition.AGENT_ASYNC_SESSION_INTERVAL)).toString());
       params.put("MSMode", (String) commonConfigPO
          .get(PhysicalMachineEntityDefinition.MSG_SEC_POLICY));
       params.put("BrokerDNSNames", getConnectionServerDNSNames());
+   }
+
+   /**
+    * Renders the registry template as text and returns its UTF-8 bytes as Base64. Loading,
+    * processing and encoding share one catch, so a failure in any of them is reported as the same
+    * UnexpectedServerException.
+    */
+   private String renderRegistryFile(Map<String, String> params) {
       // A fresh FreeMarker configuration is built on each call. It loads templates from the
       // classpath root relative to this class, so registry.template must sit at that root.
       Configuration fileConfig = new Configuration();
       fileConfig.setClassForTemplateLoading(RegistrationHelper.class, "/");
       fileConfig.setDefaultEncoding(UTF8.name());
-      try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-         Writer writer = new OutputStreamWriter(stream, UTF8);)
-      {
+      try {
+         StringWriter writer = new StringWriter();
          fileConfig.getTemplate(REGISTRY_TEMPLATE_NAME).process(params, writer);
-         stream.flush();
-         return Base64.encodeToString(stream.toByteArray());
+         return Base64.encodeToString(writer.toString().getBytes(UTF8));
       } catch (Exception e) {
          LOG.debug(REGISTRY_FILE_ERROR, e);
          throw new UnexpectedServerException(
@@ -332,7 +342,7 @@
    }
 
    /**
-    * The store is limited to the three attributes generateRegfile reads, and the object is fetched
+    * The store is limited to the three attributes addBrokerParams reads, and the object is fetched
     * with a null id.
     */
    private DALObjectStore.DALPartialObject getCommonConfigPo() {
